This class does two jobs, registering a listener and removing a registration, chosen by a bare 0 or 1 and an untyped target. The casts are repeated wherever the target is used. Registering sits inside a method named for unregistering, next to a hand-written task completion. Two other methods read state and throw the result away. That makes it easy to misread which job a line belongs to. Please restructure it so each mode can be followed by itself and nothing is read without purpose. Results, the order of steps and the public members must stay as they are.

The class holds a public int mode and a public Object target, and the two typed constructors set them together: 0 with a ListenerRegistration, 1 with a FeatureId. Every method that cares then switches on the number and casts the target itself. The link between number and type exists only in comments, the typed constructors and the casts themselves, so a reader has to carry it from the field declaration down to each use.

The worst place is unregisterListener. Its case 0 registers a listener and stores the registration, which is the opposite of what the name says; run even has a comment apologising for this. The default case removes the entry, runs the unregister action and clears the holder, and when there is no entry it completes the task by hand, with a lock and an early return. So three separate concerns share one method body, and the first of the two returns in case 0 does nothing that falling out of a plain if would not do.

Two other methods carry leftovers. In mode 1, getRequiredFeatures casts the target, looks it up in rectF2.registrations, keeps the result in a local and returns null anyway; in mode 0 it returns null directly. The track method copies mode into a local and ends. Neither local is used afterwards, yet both suggest to a reader that the mode matters there. I want those gone, because they are noise about exactly the thing I am trying to make clear.

My plan is to give the two values names, MODE_REGISTER and MODE_UNREGISTER, to put each cast of the target in one typed accessor, and to move the registering steps and the FALSE completion into private methods of their own. After that, unregisterListener contains the unregister steps plus a single hand-off for the registering mode, which is much closer to its name.

I consider replacing the number and the Object with two typed fields, or with a small class per operation. That is tidier on paper, but mode and target are public and not final, so other code may read or even set them, and I would have to keep them in step with whatever replaces them. Two sources of truth are worse than one slightly old-fashioned one. Accessors that read the existing fields at the time of the call keep the fields as the only state.

For the same reason I leave the name unregisterListener alone. It is public and takes a RectF2, and anyone calling it directly on a mode 0 object gets a registration today. They must still get one, so the method keeps its switch and passes that case on. The comment in run still has to warn about the name, but it can speak in terms of MODE_REGISTER instead of a digit.

The switches use default, not case 1, for the unregister side, so any value other than 0 unregisters. If someone sets mode to 7 with a FeatureId target, the current code takes the removal path, and the new code does too because I keep default. I do not write a case for MODE_UNREGISTER, and the field comment says outright that anything but MODE_REGISTER counts as an unregister, so nobody reads the pair of constants as a closed set.

Take a registering example: the target is a registration whose holder has the key K. At present case 0 calls registerListener with rectF2.client and the completer, reads the key, and puts the registration under K. Under the new lines registerTarget makes the same call first, reads the key second and puts the same object third. With a null key both versions register the listener and leave the map untouched. The order matters: if registerListener throws, nothing is stored, and that must remain so.

Take an unregistering example: the target is an id that rectF2.registrations does not contain. The present code gets null from remove, takes the lock on task.a, finds task.c false, sets it to true, stores FALSE in task.e, releases the lock and calls task.b.j. The new completeNotFound does the same in the same order. If task.c is already true, the early return today leaves the whole method; in the new shape it leaves completeNotFound, and the caller has only a return after it, so task.b.j is skipped in both versions.

I keep the call to task.b.j outside the synchronized block on purpose. It would be easy, when moving these lines, to pull it inside and hold the lock while that call runs. The existing comment states that it runs only after the lock is released, so I carry that statement over to the new method, where it sits directly above the code it describes.

Dropping the lookup in getRequiredFeatures changes no returned value, since both branches return null. The one theoretical difference is that a mode 1 object whose target has been overwritten with something other than a FeatureId no longer fails with a cast error in that method. The other unregister paths still cast through the accessor and so still fail there. I accept that, because the typed constructor always pairs mode 1 with a FeatureId.

shouldAutoResolveFeatures does use its lookup, so it stays a real branch: true when registering, and otherwise true only while the map holds an entry for the id. There I only swap the digit for the name and the inline cast for the accessor. The remove call in the default branch gets the same treatment, which leaves the two accessors as the only places where the target is cast.

No checked exceptions come into play in the new methods. unregisterListener declares none today and the calls it makes compile there without a handler, so moving registerListener and the completion into private methods needs no throws clause. A runtime or remote failure still passes up through unregisterListener to the handlers in run. The new methods are private, so the visible surface of the class does not grow.

Tests should pin the behaviour rather than the shape. I would check that registering with a key stores exactly that registration and that a null key stores nothing; that removing a known id runs the action once and clears listener and key; that removing an unknown id yields FALSE; and that a task already completed is left as it is. One further check, calling unregisterListener directly on a registering object, guards the contract most likely to be broken by somebody who later trusts the name.

@@ -5,7 +5,7 @@
  * mode 1 and type 4, and run then removes that entry, runs its unregister action and clears the
  * holder. If no entry exists for the id, the task is completed with FALSE. rectF2.registrations is
  * the state shared between the two modes, so a mode-1 call only finds what an earlier mode-0 call
- * stored.
+ * stored. MODE_REGISTER and MODE_UNREGISTER name the two mode values in the code below.
  */
 package app.gms;
 
@@ -15,12 +15,18 @@
 import com.google.android.gms.common.api.Status;
 
 public final class ResultCallback extends ParamRight {
+    /** The mode in which run registers a listener; the target is a ListenerRegistration. */
+    private static final int MODE_REGISTER = 0;
+    /** The mode in which run removes a registration; the target is a FeatureId. */
+    private static final int MODE_UNREGISTER = 1;
+
     public final e9.f_2 completer;
     /**
-     * Set by the two typed constructors to 0 for a ListenerRegistration target or 1 for a
-     * FeatureId target, and read by each switch below to decide how to cast target.
+     * Set by the two typed constructors to MODE_REGISTER or MODE_UNREGISTER, and read by each
+     * switch below, where any value but MODE_REGISTER counts as an unregister.
      */
     public int mode;
+    /** Cast only in targetRegistration and targetFeatureId. */
     public Object target;
 
     public ResultCallback(int type, e9.f_2 completer) {
@@ -31,25 +37,19 @@
     @Override
     public final boolean shouldAutoResolveFeatures(RectF2 rectF2) {
         switch (this.mode) {
-            case 0:
+            case MODE_REGISTER:
                 return true;
             default:
                 // In mode 1 this is true only while rectF2 still holds a registration for the
                 // feature id.
-                return rectF2.registrations.get((FeatureId) this.target) != null;
+                return rectF2.registrations.get(targetFeatureId()) != null;
         }
     }
 
     @Override
     public final m8.c_2[] getRequiredFeatures(RectF2 rectF2) {
-        switch (this.mode) {
-            case 0:
-                return null;
-            default:
-                FeatureId featureId = (FeatureId) this.target;
-                ListenerRegistration registration = (ListenerRegistration) rectF2.registrations.get(featureId);
-                return null;
-        }
+        // Neither mode asks for a feature.
+        return null;
     }
 
     @Override
@@ -69,7 +69,7 @@
             if (false) {
                 throw (DeadObjectException) null;
             }
-            // Despite its name, this call registers in mode 0 and unregisters in mode 1.
+            // Despite its name, this call registers in MODE_REGISTER and unregisters otherwise.
             unregisterListener(rectF2);
         } catch (DeadObjectException e) {
             // A dead object is reported through the completer and then rethrown, so run's caller
@@ -86,26 +86,19 @@
 
     @Override
     public final void track(d1.s_2 holder, boolean z) {
-        int currentMode = this.mode;
+        // Neither mode has anything to record with the holder.
     }
 
     public final void unregisterListener(RectF2 rectF2) {
         e9.f_2 completer = this.completer;
         switch (this.mode) {
-            case 0:
-                ((ListenerRegistration) this.target).register.registerListener(rectF2.client, completer);
-                // The registration is stored only when the holder has a key, so a later mode-1
-                // call with that FeatureId can find it; a null key leaves the map unchanged.
-                FeatureId featureId = ((CallbackHolder) ((ListenerRegistration) this.target).register.holder).key;
-                if (featureId != null) {
-                    rectF2.registrations.put(featureId, (ListenerRegistration) this.target);
-                    return;
-                }
+            case MODE_REGISTER:
+                registerTarget(rectF2);
                 return;
             default:
                 // The entry is removed before its unregister action runs, so the map no longer
                 // lists it even if the action throws.
-                ListenerRegistration registration = (ListenerRegistration) rectF2.registrations.remove((FeatureId) this.target);
+                ListenerRegistration registration = (ListenerRegistration) rectF2.registrations.remove(targetFeatureId());
                 if (registration != null) {
                     ((RouteConfig) registration.unregister.callback).action.accept(rectF2.client, completer);
                     CallbackHolder callbackHolder = (CallbackHolder) registration.register.holder;
@@ -115,21 +108,48 @@
                     callbackHolder.key = null;
                     return;
                 }
-                // No registration for this id: the task is completed directly with FALSE. The flag
-                // c is checked and set under the lock on task.a, so a second completion returns
-                // early, and task.b.j runs only after the lock is released.
-                Boolean bool = Boolean.FALSE;
-                e9.l_2 task = completer.a;
-                synchronized (task.a) {
-                    if (task.c) {
-                        return;
-                    }
-                    task.c = true;
-                    task.e = bool;
-                }
-                task.b.j(task);
+                completeNotFound();
                 return;
         }
+    }
+
+    /**
+     * Registers the target's listener with the client of rectF2, then records the registration.
+     */
+    private void registerTarget(RectF2 rectF2) {
+        ListenerRegistration registration = targetRegistration();
+        registration.register.registerListener(rectF2.client, this.completer);
+        // The registration is stored only when the holder has a key, so a later mode-1 call with
+        // that FeatureId can find it; a null key leaves the map unchanged.
+        FeatureId featureId = ((CallbackHolder) registration.register.holder).key;
+        if (featureId != null) {
+            rectF2.registrations.put(featureId, registration);
+        }
+    }
+
+    /**
+     * Completes the task directly with FALSE when no registration exists for the id. The flag c is
+     * checked and set under the lock on task.a, so a second completion returns early, and task.b.j
+     * runs only after the lock is released.
+     */
+    private void completeNotFound() {
+        e9.l_2 task = this.completer.a;
+        synchronized (task.a) {
+            if (task.c) {
+                return;
+            }
+            task.c = true;
+            task.e = Boolean.FALSE;
+        }
+        task.b.j(task);
+    }
+
+    private ListenerRegistration targetRegistration() {
+        return (ListenerRegistration) this.target;
+    }
+
+    private FeatureId targetFeatureId() {
+        return (FeatureId) this.target;
     }
 
     /**
@@ -137,7 +157,7 @@
      */
     public ResultCallback(ListenerRegistration registration, e9.f_2 completer) {
         this(3, completer);
-        this.mode = 0;
+        this.mode = MODE_REGISTER;
         this.target = registration;
     }
 
@@ -146,7 +166,7 @@
      */
     public ResultCallback(FeatureId featureId, e9.f_2 completer) {
         this(4, completer);
-        this.mode = 1;
+        this.mode = MODE_UNREGISTER;
         this.target = featureId;
     }
 }
